Selection in FlowTagLayout exists only as each tag view's selected flag. Screens that use the single-choice colour and style pickers cannot ask which tag is selected, cannot preselect or reset one from code, and lose the user's choice whenever the activity is recreated. Single mode also lets the adapter's initial selection mark several tags at once. The layout should let callers read, set and clear the selection, and should never show more tags selected than the current mode allows. It should also keep the selected positions across saved instance state, even when the tags are loaded after the state comes back.

Right now the layout has no selection state of its own. reloadTags asks the adapter for every tag view, marks a view selected when the adapter implements OnInitSelectedPosition and isSelectedPosition returns true, and attaches a click listener. From then on the selected flag on each child view is the only record of the choice. onTagClick is the only code that changes it. In single mode it clears every child and sets the toggled value on the clicked tag. It then builds a list of selected child indexes for OnTagSelectListener. Apart from that callback, nothing outside the class can learn or influence the selection.

The product detail screen uses two of these layouts, ftlColor and ftlStyle, both in FLOW_TAG_CHECKED_SINGLE, and ftlColor has a select listener. To find the current colour when the user confirms, such a screen has to have captured the list from the last callback. To preselect a colour it has to rely on isSelectedPosition and a data change. Resetting the picker is harder still: it has to force a reload, and a reload rebuilds every view. These are the gaps I want to close with a small public surface: getSelectedPositions, setItemSelected and clearSelection.

getSelectedPositions takes over the loop that onTagClick already runs. It walks the children in order and collects the indexes whose view is selected, into a fresh ArrayList. I keep the existing explanation on it: child indexes equal adapter positions because reloadTags adds one child per item in order. onTagClick then passes getSelectedPositions() to onItemSelect, so the listener gets exactly what it gets today, built by shared code. The clearing loop in single mode becomes a call to clearSelection. The toggle is still computed before that call, so tapping the selected tag still leaves nothing selected.

setItemSelected ignores positions outside 0 to getChildCount() - 1, as a list-style API should. In single mode, selecting deselects every other tag first. Deselecting just clears that tag. I decided that neither method calls OnTagSelectListener. The listener reports user clicks. If programmatic changes fired it, a caller that updates the selection from inside its own callback would loop or double-process. The click listener is also left alone, as today.

Single mode has a consistency gap today. If the adapter's isSelectedPosition returns true for positions 0 and 2, both tags show as selected in a layout that promises one choice. The first click then clears them both. I add a private helper that keeps the first selected child and deselects the rest. reloadTags runs it at the end in single mode, so the same adapter yields only tag 0 selected. setTagCheckedMode runs it too when switching to single mode. The screen sets the mode before setAdapter, so there are no children yet and the call does nothing there. But a layout switched from multi to single with three tags selected now keeps only the lowest one. Switching to NONE or MULTI leaves the current selection untouched, because neither mode limits the count.

For recreation, the layout overrides onSaveInstanceState and onRestoreInstanceState. It stores a Bundle holding the superclass state under one key and an int array of selected positions under another. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable creator and only two new imports, android.os.Bundle and android.os.Parcelable. The keys are new and only live inside the saved state, so nothing persisted elsewhere depends on them. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the stored superclass state is passed on. Both paths call super, which View's dispatch checks for.

Timing is the hard part. When the activity restores its view hierarchy, onCreate has normally run, so setAdapter has already created the tags. In that case onRestoreInstanceState applies the positions at once. If the adapter is not set yet, or its data arrives later from a load and there are no children, the positions go into a new field, mPendingSelection. reloadTags then applies and clears that field the first time it produces at least one tag. A reload with an empty adapter leaves it waiting. A pending selection takes priority over isSelectedPosition, since it is the user's more recent choice.

Applying a selection goes through a second private helper. It clears everything, selects each position inside the current child range, and in single mode trims down to the first selected tag. Positions out of range are skipped silently: a restored index may not exist any more if the data shrank. onSaveInstanceState also has to handle state that was restored but not yet applied. When there are no children and mPendingSelection is set, it saves that array rather than an empty one, so a second rotation before the data loads does not lose the choice.

Here is an example. A user taps tag 3 in ftlColor and rotates the device. Today the new layout is built from scratch and reloadTags selects only what isSelectedPosition reports, so tag 3 is no longer selected. With the new code the old layout saves [3]. The new layout, whose tags already exist after setAdapter, selects tag 3 during restore and no listener fires. If the colours load asynchronously instead, restore finds zero children and keeps [3] pending. The first non-empty reload then selects tag 3. Any later reload behaves as it does today.

Saved instance state only reaches a view that has an id and has saving enabled. The pickers on the product screen are probably declared with ids in XML, but that still has to be checked; without one, the restore part is a no-op and everything else still works. The child tag views save their own state as before, and selected is not part of View's saved state, so the two do not conflict.

The observer comment says any adapter change drops the selection unless isSelectedPosition restores it. That is still true for ordinary data changes. I extend it to mention the one case where a pending restored selection is applied instead. The file header gets a sentence saying the selection can be read and changed from code, that single mode keeps at most one tag, and that the indexes survive saved state.

I considered keeping the selection across every notifyDataSetChanged by reapplying positions after each rebuild. I decided against it. A change that reorders or replaces items, such as loading a different product's colours, would carry a meaningless index onto unrelated data, and callers cannot tell the difference. Restoring only after recreation is safe because the restored data is the same the user saw. Callers that want more can read getSelectedPositions before updating and call setItemSelected afterwards.

A test should cover these cases. In single mode, an adapter whose isSelectedPosition is true for 0 and 2 yields [0] from getSelectedPositions. setItemSelected(1, true) in single mode leaves [1] and does not call the select listener. A click on a selected tag still reports an empty list. Switching from multi mode with [0, 2] to single mode leaves [0]. Out-of-range positions change nothing. A state saved from one layout with [3] and restored into a fresh layout before setAdapter yields [3] once an adapter with at least four items is set.

@@ -2,7 +2,9 @@
  * Wraps tag views from a ListAdapter into rows: setAdapter registers an observer, and each data
  * change rebuilds every child through reloadTags. Clicks go through onTagClick, which reports the
  * click, then in single or multi mode toggles the view's selected flag and reports the indexes of
- * all selected children. onMeasure and onLayout use the same wrapping rule, so a tag starts a new
+ * all selected children. The selection can also be read and changed from code, single mode never
+ * keeps more than one tag selected, and the selected indexes survive saved instance state.
+ * onMeasure and onLayout use the same wrapping rule, so a tag starts a new
  * row only when it would overflow a row that already holds something. Children use
  * MarginLayoutParams, whose margins count toward each tag's width and height.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,21 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    private static final String STATE_SUPER = "flow_tag_super";
+    private static final String STATE_SELECTED = "flow_tag_selected";
+
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
     /**
+     * Selected positions restored while no tags existed; applied by the first reload that creates
+     * tags.
+     */
+    private int[] mPendingSelection;
+    /**
      * Rebuilds all tags on any adapter change, which drops any selection that isSelectedPosition
-     * does not restore.
+     * does not restore, unless a restored selection is still waiting for tags.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -49,8 +61,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching to single mode keeps only the first selected tag, so the layout never shows more
+     * selections than the mode allows.
+     */
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+        if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelected();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -93,6 +112,48 @@
             });
             addView(tag);
         }
+        // A selection restored before any tags existed wins over isSelectedPosition once tags
+        // exist; either way single mode keeps only the first selected tag.
+        if (mPendingSelection != null && getChildCount() > 0) {
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Deselects every selected tag after the first one.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (found) {
+                child.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions, skipping those outside the current tags.
+     */
+    private void applySelection(int[] positions) {
+        clearSelection();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelected();
+        }
     }
 
     private void onTagClick(View tag, int position) {
@@ -106,21 +167,48 @@
         // none selected, while tapping another tag moves the selection to it.
         boolean select = !tag.isSelected();
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
+            clearSelection();
         }
         tag.setSelected(select);
         if (mOnTagSelectListener != null) {
-            // Indexes are child positions, which match adapter positions because reloadTags adds
-            // one child per item in order.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Returns the indexes of the selected tags in ascending order, as a new list. Indexes are child
+     * positions, which match adapter positions because reloadTags adds one child per item in order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the tag at position without calling the select listener; in single mode
+     * selecting a tag deselects the others. Positions outside the current tags are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearSelection();
+        }
+        getChildAt(position).setSelected(selected);
+    }
+
+    /**
+     * Deselects every tag without calling the select listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
         }
     }
 
@@ -184,6 +272,51 @@
         }
     }
 
+    /**
+     * Saves the selected positions next to the superclass state; a selection still pending from an
+     * earlier restore is saved as it stands.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] positions;
+        if (getChildCount() == 0 && mPendingSelection != null) {
+            positions = mPendingSelection;
+        } else {
+            List<Integer> selected = getSelectedPositions();
+            positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selected.get(i);
+            }
+        }
+        state.putIntArray(STATE_SELECTED, positions);
+        return state;
+    }
+
+    /**
+     * Applies the saved positions at once when tags exist, otherwise keeps them for the first reload
+     * that creates tags. The select listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] positions = bundle.getIntArray(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            applySelection(positions);
+        } else {
+            mPendingSelection = positions;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
